`parseIsoDuration` misreads some signed and zero-padded numbers. "PT-1.5S" comes out as minus half a second, because the minus sign does not reach the fraction. A small value with many leading zeros becomes an enormous duration, and a component with two signs, such as "PT+-2H", is accepted.

A component's sign should cover its whole value, fraction included. `parseClampedLong` should return any value that fits a `Long` as it is, and clamp only values that are really out of range. Doubled signs should fail with a `NumberFormatException`, as other malformed numbers do. Silently wrong durations are worse than errors.

The duration parser collects a component by taking digits, signs and dots until another character appears. It then turns that text into a number in one of two ways. A seconds component with a dot after its first character is split at the dot, and everything else goes to `parseClampedLong` whole. The faults lie in how these pieces are read, not in how the string is scanned.

The first fault is in the split for fractional seconds. The whole part keeps its sign, but the fraction is taken from the dot onwards, so it is always positive and is always added. For "PT-1.5S", the whole part "-1" gives minus one second and ".5" adds half a second, so the total is -0.5s. It should be -1.5s. "PT1M-0.5S" shows the same fault: it gives 60.5 seconds today instead of 59.5.

The sign has to come from the component text, not from the parsed whole part. In "-0.5" the whole part "-0" parses to 0, and a `Long` has no negative zero, so testing whether the parsed number is below zero would still turn "PT-0.5S" into plus half a second. I therefore check `component.startsWith('-')` and subtract the fraction in that case. With that, "PT-1.5S" gives -1.5s, "PT-0.5S" gives -0.5s, and "PT+1.5S" still gives 1.5s.

I could instead convert the whole seconds component with a single `toDouble()`, which handles the sign for free. That would lose precision when the whole part is large, because a `Double` cannot hold every `Long` exactly. The existing split avoids this by reading the whole part as a `Long`, so I keep it and correct only the direction in which the fraction is applied.

The second fault is in `parseClampedLong`. It clamps any text with more than 16 digits after the optional sign, without looking at the value. The upper bound of a `Long` has 19 digits, so many values of 17 to 19 digits fit and are still replaced by a bound. Leading zeros count as well: "00000000000000005" has 17 digits, so it returns `Long.MAX_VALUE` today. As a result, "PT00000000000000005S" becomes an infinite duration instead of five seconds.

Raising the limit from 16 to 19 would not be enough. Longer zero padding would still be clamped, while a 19-digit value above the bound would reach `toLong()` and throw instead of being clamped. Asking `toLongOrNull()` first settles both cases, because it returns a value exactly when the text is a number within range. The padded example then returns 5, and "10000000000000000" returns itself. Twenty nines still give `Long.MAX_VALUE`, and a minus sign before them still gives `Long.MIN_VALUE`.

The third fault comes from stripping a leading plus before calling `toLong()`. That call accepts a sign of its own, so "+-5" becomes "-5" and returns -5, and "++5" returns 5. In a duration, "PT+-2H" is read as minus two hours. `toLongOrNull()` takes at most one sign, so parsing the unstripped text rejects both forms. I leave the scanning condition alone, since the number parser is the right place for this check, and I only extend its comment to say where a misplaced sign is caught.

A null from `toLongOrNull()` has two meanings, and they must stay apart. If the text after the optional sign is empty or contains anything other than the digits 0 to 9, I pass the original text to `toLong()`, which throws the `NumberFormatException` that callers get today. The check for empty text matters because "+" on its own has no digit that could fail the test, and it would otherwise be clamped. One small difference is that the exception for malformed text with a leading plus now quotes that plus, because it is no longer stripped.

`parseClampedLong` is public, so other code may call it directly, and that still has to be checked. Such a caller would see real values for 17 to 19 digits where it used to get a bound, and an exception for doubled signs. Both match what the function claims to do, since its description speaks of values too long for a `Long`. I extend the descriptions of both functions so that the sign and clamping rules are written down.

Tests should pin "PT-1.5S", "PT-0.5S" and "PT1M-0.5S", with "PT1.5S" as a control. For the number parser, they should cover the zero-padded 5, both `Long` bounds exactly, and one step beyond each bound. They should also check that "+-5", "++5", "+" and the empty string all throw `NumberFormatException`. Since that is a subclass of `IllegalArgumentException`, code that catches the latter around the duration parser also handles the newly rejected input.

@@ -83,7 +83,12 @@
     }
 }
 
-/** Parses an ISO-8601 duration such as "PT1H30M" or "-P2DT0.5S". */
+/**
+ * Parses an ISO-8601 duration such as "PT1H30M" or "-P2DT0.5S".
+ *
+ * Each component may also carry one sign of its own. It applies to the whole component, including
+ * the fraction of the seconds, so "PT-1.5S" is -1.5 seconds and "PT1M-0.5S" is 59.5 seconds.
+ */
 fun parseIsoDuration(value: String): Duration {
     val length = value.length
     if (length == 0) throw IllegalArgumentException("The string is empty")
@@ -112,6 +117,8 @@
             val c = value[end]
             // Signs and dots are taken into the number, so "PT+2H" and "PT1.5S" scan as "+2" and
             // "1.5". The first character that is not a digit, sign or dot must be the unit.
+            // A misplaced or doubled sign, as in "PT+-2H", is scanned here too and is rejected
+            // when the number is parsed.
             if ((c < '0' || c > '9') && c !in "+-.") break
             end++
         }
@@ -145,7 +152,14 @@
         if (unit == DurationUnit.SECONDS && dotIndex > 0) {
             val wholePart = component.substring(0, dotIndex)
             result += parseClampedLong(wholePart).toDuration(unit)
-            result += component.substring(dotIndex).toDouble().toDuration(unit)
+            // The fraction text starts at the dot and has no sign, so it takes the sign of the
+            // component. The parsed whole part cannot tell, because "-0" in "-0.5" parses to 0.
+            val fraction = component.substring(dotIndex).toDouble().toDuration(unit)
+            if (component.startsWith('-')) {
+                result -= fraction
+            } else {
+                result += fraction
+            }
         } else {
             result += parseClampedLong(component).toDuration(unit)
         }
@@ -312,28 +326,23 @@
     else -> authenticators == 0
 }
 
-/** Parses a whole number, clamping all-digit values too long for a Long to its bounds. */
+/**
+ * Parses a whole number with at most one leading sign. All-digit values outside the range of a
+ * Long are clamped to its bounds, and leading zeros do not count towards the size. Any other text
+ * throws a NumberFormatException.
+ */
 fun parseClampedLong(value: String): Long {
-    val length = value.length
-    val startIndex = if (length > 0 && value[0] in "+-") 1 else 0
-    // Seventeen or more digits after an optional sign are clamped by sign without parsing. For
-    // example, "-" followed by twenty digits gives Long.MIN_VALUE.
-    if (length - startIndex > 16) {
-        var allDigits = true
-        for (i in startIndex..value.lastIndex) {
-            val c = value[i]
-            if (c < '0' || c > '9') {
-                allDigits = false
-                break
-            }
-        }
-        if (allDigits) {
-            return if (value[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
-        }
-    }
-    // Shorter or non-digit input goes to toLong, which throws NumberFormatException on bad text. A
-    // leading '+' is stripped first.
-    return if (value.startsWith("+")) value.drop(1).toLong() else value.toLong()
+    // toLongOrNull reads every value that fits a Long, however many leading zeros it has. It takes
+    // only one sign, so "+-5" and "++5" give null.
+    val parsed = value.toLongOrNull()
+    if (parsed != null) return parsed
+    // Null means either bad text or a number out of range. Bad text goes to toLong, which throws
+    // NumberFormatException.
+    val digits = if (value.startsWith('+') || value.startsWith('-')) value.drop(1) else value
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return value.toLong()
+    // Only an out-of-range number is left, and its sign picks the bound. For example, "-" followed
+    // by twenty nines gives Long.MIN_VALUE.
+    return if (value.startsWith('-')) Long.MIN_VALUE else Long.MAX_VALUE
 }
 
 /**
